Typed text in the short-drama screen is easy to lose. Three actions replace the whole input with no warning: the delete button, tapping an example card, and coming back from AI copy generation with a result. A user who has spent time writing or pasting a script can wipe it with one stray tap and cannot get it back.

When the input already holds text that would be thrown away, the user should be asked to confirm first, and cancelling should leave the text as it is. When there is nothing to lose, these actions should work as they do now, with no prompt.

The input reaches the screen in several ways, and three of them overwrite it without checking. `clearInput` sets the text to an empty string. The example list's `handleItemClick` sets the text to `bean.getExample_text()` for the tapped position. The activity result callback copies the "key" extra of a `RESULT_OK` result straight into `inputEt`. None of them looks at what is already in the field. The delete button sits next to the input, and the example cards are a horizontal strip the user may swipe through. Either can destroy a long script by accident. The AI path is quieter but has the same effect: the user may only have wanted to see a suggestion, and their own draft is gone when they come back.

The fix I want is one shared step that decides whether a replacement needs the user's consent. I'll add a private helper, `replaceInputWithConfirm(newText, message)`. It reads the current text. If that text is empty, or already equals the incoming text, it calls the existing `setInputText` at once. In that case nothing is lost, and a prompt would only be friction. Otherwise it shows a plain `AlertDialog` with the given message, a "确定" button that calls `setInputText(newText)`, and a "取消" button that does nothing. The three call sites keep their own trigger and pass their own message, so the user knows whether they are clearing, taking an example, or taking generated copy.

I'll use `android.app.AlertDialog` because it is part of the platform and needs no new dependency; the only new import is that class. `CustomDialog` is already imported, but here it only carries RxBus payloads, so I won't try to reuse it for a prompt.

I'll deliberately leave the "textChange" branch of `onRefresh` alone. That event comes from another screen where the user already chose to push text here, so a second confirmation would be redundant. The initial "key2" text is also unchanged: it is set in `initView` before any user typing can exist.

A dialog that is still showing when the activity is destroyed leaks its window. I'll keep it in a `replaceDialog` field and dismiss it in `onDestroy`, before `super.onDestroy()`. I'll also dismiss any earlier dialog before showing a new one, so that fast double taps on two example cards never stack two prompts. Only the latest request stays pending, and confirming it applies the text that request carried.

To avoid changing behaviour where nothing is lost, `setInputText` still receives `newText` exactly as the caller passed it, including a possible null from the result intent. For the comparison only, null is treated as "". This means a null AI result on an empty field still goes straight through, as it does today. Clearing an already empty field also stays a silent no-op, because the current text is empty.

Edge cases: text made only of spaces counts as something to lose, because `StringUtil.isEmpty` probably does not trim. Being asked before clearing a few spaces is harmless. Tapping the example that is already in the field matches by `equals` and skips the prompt. The counter needs no extra work. `setInputText` goes through `setText`, and the `TextWatcher` registered in `initView` runs `updateTextCount` for every path. Cancelling changes nothing, so the counter stays correct there too. The comments above the result callback and above `handleItemClick` currently say the text is copied or replaced unconditionally. I'll rewrite them so they describe the confirmation.

A concrete case: the input holds "我的草稿" (4 chars, counter "4/max") and the user taps an example whose text is "从前有座山". Today the field becomes "从前有座山" immediately and the counter reads "5/max". With the helper, a dialog asks "使用示例将替换当前文案，是否继续？". "取消" leaves "我的草稿" and "4/max"; "确定" gives the same result as today. The second case is an empty input and the same tap. Both today and afterwards the field becomes "从前有座山" with no dialog.

Clearing works the same way. With "我的草稿" present, the delete button now asks "确定清空当前文案吗？" instead of wiping at once. With an empty field it does nothing visible, exactly as now. An AI result returning "生成的段落" over an empty field is applied directly; over "我的草稿" it asks "使用生成的文案将替换当前文案，是否继续？".

A test should pin down four things for each of the three triggers. Non-empty, differing text shows the dialog and leaves the field untouched until confirmation. Confirming sets the new text and updates `textNumTv`. Cancelling keeps both the text and the counter. Empty or identical text replaces without any dialog. A lifecycle test should also destroy the activity while the prompt is open and check that no window leak is reported.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,11 @@
      */
     public static final String CARTOON_TITLE = "小说漫画-分镜";
     private ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * The prompt shown before typed text is replaced; kept so it can be dismissed when another
+     * replacement is requested or the activity is destroyed.
+     */
+    private AlertDialog replaceDialog;
     CartoonCopySampleAdapter copySampleAdapter;
     CartoonTweetStyleAdapter styleAdapter;
     /**
@@ -124,15 +130,16 @@
 
         reserved();
 
-        // The result callback copies the "key" extra of a RESULT_OK result into the input; the
-        // TextWatcher then refreshes the counter. Other result codes leave the text as it is.
+        // The result callback offers the "key" extra of a RESULT_OK result as the new input,
+        // asking first when typed text would be replaced; the TextWatcher then refreshes the
+        // counter. Other result codes leave the text as it is.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     String aiParagraph = data.getStringExtra("key");
-                    getBinding().inputEt.setText(aiParagraph);
+                    replaceInputWithConfirm(aiParagraph, "使用生成的文案将替换当前文案，是否继续？");
                 }
             }
         });
@@ -174,11 +181,12 @@
             @Override
             public void onError(String msg) { }
 
-            // Replaces the whole input with the tapped example's text; the position indexes the
-            // same list that was given to the adapter.
+            // Replaces the whole input with the tapped example's text, after a confirmation when
+            // other text is already typed; the position indexes the same list that was given to
+            // the adapter.
             private void handleItemClick(List<VideoTextExampleBean> data, BaseQuickAdapter adapter, View view, int position) {
                 VideoTextExampleBean bean = data.get(position);
-                getBinding().inputEt.setText(bean.getExample_text());
+                replaceInputWithConfirm(bean.getExample_text(), "使用示例将替换当前文案，是否继续？");
             }
         });
 
@@ -320,6 +328,29 @@
 
     private void setInputText(String message) {
         getBinding().inputEt.setText(message);
+    }
+
+    /**
+     * Puts newText into the input. When the input holds text that differs from newText, the user
+     * confirms first with the given message, and cancelling keeps the current text. Empty input,
+     * or input already equal to newText, is replaced straight away.
+     */
+    private void replaceInputWithConfirm(String newText, String message) {
+        String current = getBinding().inputEt.getText().toString();
+        String target = newText == null ? "" : newText;
+        if (StringUtil.isEmpty(current) || current.equals(target)) {
+            setInputText(newText);
+            return;
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> setInputText(newText))
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
     }
 
     /**
@@ -397,7 +428,7 @@
 
 
     private void clearInput(View v) {
-        getBinding().inputEt.setText("");
+        replaceInputWithConfirm("", "确定清空当前文案吗？");
     }
 
     /**
@@ -461,6 +492,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A replace prompt still on screen would leak its window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(this);
     }
